When an account is removed, its local mails and folders are deleted while its push subscriptions may still be active. A push arriving in that window can probably bring data back for an account that is already being wiped. Subscriptions should be ended before local data is deleted. An unsubscribe that is slow or fails must not hold up the local deletion for more than a few seconds, and OAuth token removal must still come last.

Today `invoke` passes nine freshly launched jobs to a single `joinAll`, so every step starts at about the same time. The pusher, magazine push and security push steps race against the deletion of identities, folders, virtual folders, mails and attachments. Nothing makes a subscription end before the data it concerns disappears. Deleting rows is probably much quicker than unsubscribing, which I assume talks to a server, so in the usual case the data goes first and the subscription lives on for a while.

That order is the wrong way round. I expect an incoming push to trigger some refresh or notification for the account, and whatever that writes after the mail step has run is not cleaned up again here. Whether a given push handler really writes to these repositories still has to be checked, but the cleaner should not depend on the answer. Splitting the steps into two groups fixes it: the three push steps start first, and the ad, identity, folder and mail steps follow.

Simply joining the first group before starting the second would create a new problem. A device with a bad connection could sit on an unsubscribe for a long time while the user's mails stay on disk. So I wrap that join in `withTimeoutOrNull` with a limit of five seconds. The push jobs are children of the passed scope and not of the timeout block, so running out of time only ends the waiting and the unsubscribe itself carries on. Putting the timeout around the unsubscribe calls instead would abandon them halfway, which is worse than letting them finish late.

Because a push job can outlast the limit, the second `joinAll` no longer covers everything. I therefore join the push jobs once more before the token step, which keeps the promise in the comment above the return that every earlier job has completed. The unsubscribe calls may well need a valid token, so that promise matters. A push step that throws needs no special handling: `join` returns normally for a failed job, and the caller runs this inside `supervisorScope`, so one failure does not cancel the siblings.

Take an unsubscribe of one second and a mail deletion of 200 milliseconds. At present the mails are gone after 200 milliseconds and the subscription survives another 800. With the new order deletion starts at one second and ends at about 1.2 seconds, then the token step starts. If the unsubscribe takes 30 seconds, deletion starts at five seconds and the token step still starts at 30, as it does now. The cost a caller notices is that the whole cleanup can take up to five seconds longer than before.

Tests with virtual time should pin down three things: no local deletion starts while a push step is pending within the limit, deletion does start at five seconds when a push step hangs, and token removal waits for that hanging step. A fourth case should let an unsubscribe fail inside a supervisor scope and check that the local data is still deleted. The security push step keeps its capability check, so an account without security verification must still trigger no unsubscribe there.

@@ -1,6 +1,7 @@
 /*
  * Deletes an account's local data and subscriptions by launching nine child coroutines in the
- * given scope and suspending until they finish. Only then does it launch the OAuth token step and
+ * given scope: first the three push steps and then, once those end or a short wait runs out, the
+ * six local data steps. Only after all nine have finished does it launch the OAuth token step and
  * return its Job without waiting for it. The cleaner supplies the repositories and subscriber used
  * by each step.
  */
@@ -12,9 +13,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the deletion of local data is held back for the push steps. */
+private const val PUSH_REMOVAL_WAIT_MILLIS = 5_000L
 
 /**
- * Runs all per-account cleanup steps in parallel, waits for them and then launches the final step.
+ * Ends the push subscriptions of an account, then deletes its local data and finally launches the
+ * last step. The steps within each of the first two groups run in parallel.
  */
 internal class AccountDataCleanerAccountDataRemoval(
     private val cleaner: AccountDataCleaner,
@@ -22,20 +28,9 @@
 ) : suspend (CoroutineScope) -> Job {
 
     override suspend fun invoke(scope: CoroutineScope): Job {
-        joinAll(
-            scope.launch(block = AccountDataCleanerPreBiddingAdUnitRemoval(cleaner, account)),
-            scope.launch(block = AccountDataCleanerInboxAdRemoval(cleaner, account)),
+        val pushRemovals = listOf(
             scope.launch(block = AccountDataCleanerPusherRemoval(cleaner, account)),
             scope.launch(block = AccountDataCleanerMagazinePushRemoval(cleaner, account)),
-            scope.launch { cleaner.identityRepo.deleteIdentitiesOfAccount(account.id) },
-            scope.launch { cleaner.folderRepository.deleteFoldersForAccount(account.uuid) },
-            scope.launch { cleaner.virtualFolderRepository.deleteAllFoldersForAccount(account.uuid) },
-            scope.launch {
-                // The ids of the deleted mails are needed for the attachment call below, so both
-                // run in order within one coroutine.
-                val mailIds = cleaner.mailRepository.deleteMailsForAccountAndGetDeletedIds(account.uuid)
-                cleaner.attachmentRepository.deleteAttachmentsByMailIds(mailIds)
-            },
             scope.launch {
                 val account2 = Account2(account)
                 // The unsubscribe happens only when the account's capabilities report security
@@ -45,6 +40,24 @@
                 }
             }
         )
+        // Pushes should have stopped before the local data goes. The timeout ends only the waiting,
+        // the jobs belong to the given scope and keep running.
+        withTimeoutOrNull(PUSH_REMOVAL_WAIT_MILLIS) { pushRemovals.joinAll() }
+        joinAll(
+            scope.launch(block = AccountDataCleanerPreBiddingAdUnitRemoval(cleaner, account)),
+            scope.launch(block = AccountDataCleanerInboxAdRemoval(cleaner, account)),
+            scope.launch { cleaner.identityRepo.deleteIdentitiesOfAccount(account.id) },
+            scope.launch { cleaner.folderRepository.deleteFoldersForAccount(account.uuid) },
+            scope.launch { cleaner.virtualFolderRepository.deleteAllFoldersForAccount(account.uuid) },
+            scope.launch {
+                // The ids of the deleted mails are needed for the attachment call below, so both
+                // run in order within one coroutine.
+                val mailIds = cleaner.mailRepository.deleteMailsForAccountAndGetDeletedIds(account.uuid)
+                cleaner.attachmentRepository.deleteAttachmentsByMailIds(mailIds)
+            }
+        )
+        // A push step may have outlasted the wait above.
+        pushRemovals.joinAll()
         // Token removal starts only after every job above has completed, and the caller can join
         // the returned Job.
         return scope.launch(block = AccountDataCleanerOAuthTokenRemoval(cleaner, account))
